The fixtures list puts many sections into one long scrolling list, but nothing outside the adapter can tell where a section begins. If fast scrolling is turned on for such a list, the thumb moves by raw row and cannot show which section the user is passing. Let the platform's fast scroller move through these lists section by section, labelled with the same heading text the rows show. Sections with no items must not break it, and positions outside the list should settle on a valid one. Rows, headings and row count should stay as they are.

The adapter already knows how rows and sections relate. The header comment describes two tables, one from a flat row to its section index and one from a flat row to the first row of that section, and says getView uses both. That knowledge stays private, though. The class extends BaseAdapter and nothing more, so a list widget sees a plain run of rows and has no means of asking where a section starts or what it is called.

Android has a standard contract for this question, SectionIndexer, which the list's fast scroller looks for on the adapter. It asks for an array of section labels, the row where a given section starts, and the section a given row belongs to. Implementing it here is a natural fit, because this is the class that does the flattening. The alternative is for each screen to compute offsets itself, repeating the constructor's arithmetic and risking disagreement with it.

Of the three answers, the section for a row is exactly what positionToSection holds. The row for a section is less direct. The sectionStart table is keyed by row, not by section, so using it would mean first finding some row of the wanted section, and a section without items has no such row. I prefer a small int array with one start per section. At the top of each pass of the constructor loop, itemCount is still the first row of the section about to be mapped, since currentEnd is computed from it, so recording it there costs one assignment.

Take sections of two and three items, the example the field comments use. Today the adapter offers no section answers at all, whatever is asked. With the new methods the starts are 0 and 2, so asking for section 1 gives row 2, and asking which section row 4 is in gives 1. Row 1 still belongs to section 0.

Empty sections need some thought. I could drop them from the labels, but then the indexer's section numbers would differ from the indexes in the sections list, and positionToSection would need translating. Keeping them in place is simpler. With sections of two, zero and three items the starts are 0, 2 and 2, so jumping to the empty one lands on the first row of the next section. Row 2 reports section 2, which is the section that really owns it.

An empty section at the end is the awkward case. With two items followed by none, its start is 2 while the only rows are 0 and 1, and the contract asks for a result inside the adapter. I clip the start to the last row, giving 1. Section and row arguments outside their ranges are clipped in the same manner, so row -1 behaves as row 0 and row 9 as row 1. With no rows at all both lookups return 0, which also keeps the clipping from producing a negative index.

The label should match what the user reads in the list. Right now that text is put together inside getView: the name alone when the detail is empty, otherwise the name followed by the detail in parentheses. Writing that rule a second time invites drift, so I move it into one private helper that both places use. A section named "Group A" with detail "Round 3" gives "Group A (Round 3)" in the row before and after, and now gives the same label to the scroller. The helper checks the name first, so a nameless section yields an empty label without looking at its detail, and the branch in getView that clears the info text and shifts the header is untouched.

I build the labels when they are requested instead of in the constructor. Doing it in the constructor would read the name and detail of every section up front, including sections without items, whose text a row never needs. Reading on request leaves construction free of that new dependency, and it picks up the text the sections carry at that moment, as row binding does. The number of labels follows the starts array, so it stays in step with the positions fixed at construction.

For existing callers little changes. LeagueFragment builds the adapter with an activity, the app state and its fixtures, and that constructor signature is the same. The methods only matter once a list has fast scrolling enabled; whether the fixtures list does so still has to be checked, and turning it on is probably a separate layout decision.

Tests should pin the starts and the reverse lookup for sections of two and three items, the same with an empty section in the middle and at the end, clipping on both sides, and an adapter with no sections. Labels deserve three cases: name with detail, name alone, and empty name. One row binding check per label case would confirm that the heading text still agrees with the helper.

@@ -4,6 +4,8 @@
  * One maps each flat row position to its section index, and the other maps it to the first flat
  * position of that section; getView uses both to find the section and item for a row. The row
  * count is fixed at construction, so items added to the sections later are not counted or mapped.
+ * A third table, filled in the same pass, holds the first flat position of each section; the
+ * SectionIndexer methods use it so that a list's fast scroller can move section by section.
  * Rows are recycled through a tag holder, so each bind sets every view's visibility, padding and
  * text again.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.soldavel.android.soccerlivescores.R;
@@ -30,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
-public class EventSectionAdapter extends BaseAdapter {
+public class EventSectionAdapter extends BaseAdapter implements SectionIndexer {
    /**
     * Supplies the screen density used to turn dp paddings into pixels.
     */
@@ -52,6 +55,11 @@
     * example, positions 0-1 map to 0 and positions 2-4 map to 2.
     */
    private Hashtable<Integer, Integer> sectionStart = null;
+   /**
+    * Holds the first flat position of each section, by index in sections. An empty section has the
+    * position where the next section starts, which is itemCount when no items follow it.
+    */
+   private int[] sectionPositions;
 
    public EventSectionAdapter(Context context, AppState screen, ArrayList<EventSection> sections) {
       this.context = context;
@@ -60,7 +68,9 @@
       inflater = LayoutInflater.from(context);
       positionToSection = new Hashtable<>();
       sectionStart = new Hashtable<>();
+      sectionPositions = new int[sections.size()];
       for (int i = 0; i < sections.size(); i++) {
+         sectionPositions[i] = itemCount;
          // currentEnd is exclusive, so an empty section leaves itemCount unchanged and gets no
          // entries in either table.
          int currentEnd = itemCount+sections.get(i).items.size();
@@ -85,6 +95,51 @@
 
    public long getItemId(int i) {
       return i;
+   }
+
+   /**
+    * Returns one label per section, in the order of sections and with empty sections included, so
+    * that an index in this array is also an index in sections.
+    */
+   public Object[] getSections() {
+      String[] titles = new String[sectionPositions.length];
+      for (int i = 0; i < titles.length; i++) {
+         titles[i] = sectionTitle(sections.get(i));
+      }
+      return titles;
+   }
+
+   /**
+    * Returns the first row of a section, clipped to the rows that exist. An empty section gives
+    * the first row of the next section with items, or the last row when there is none.
+    */
+   public int getPositionForSection(int section) {
+      if (itemCount == 0) {
+         return 0;
+      }
+      int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+      return Math.min(sectionPositions[index], itemCount - 1);
+   }
+
+   /**
+    * Returns the index of the section that owns a row; a row outside the list is clipped first.
+    */
+   public int getSectionForPosition(int position) {
+      if (itemCount == 0) {
+         return 0;
+      }
+      return positionToSection.get(Math.max(0, Math.min(position, itemCount - 1)));
+   }
+
+   /**
+    * Builds the section text shared by the row headings and the fast scroller: the name, followed
+    * by the detail in parentheses when both are set.
+    */
+   private static String sectionTitle(EventSection section) {
+      if (section.name.equals("") || section.detail.equals("")) {
+         return section.name;
+      }
+      return section.name + " (" + section.detail + ")";
    }
 
    public View getView(int i, View view, ViewGroup viewGroup) {
@@ -117,11 +172,7 @@
          // With an empty section name the info text is cleared, and the header is moved to
          // the left edge with no left padding instead.
          if (!section.name.equals("")) {
-            if (section.detail.equals("")) {
-               holder.infoView.setText(section.name);
-            } else {
-               holder.infoView.setText(section.name + " (" + section.detail + ")");
-            }
+            holder.infoView.setText(sectionTitle(section));
          } else {
             holder.infoView.setText("");
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.headerView.getLayoutParams();
